MgnClient accepts any string as endpointUrl. An endpoint with a query or fragment is the worst case: the operation's path ends up inside that part, so the request silently goes to the wrong place. A missing scheme or host only shows up at the first operation. Creating a client with such an endpoint should fail immediately with an IllegalArgumentException that says what is wrong. Valid http and https endpoints must keep working.

The constructor stores endpointUrl without looking at it. The string is first interpreted in send, where URI.create receives endpointUrl.trimEnd('/') + request.path. That concatenation is only correct when the endpoint ends in its host, port or base path. If the endpoint already has a query or a fragment, the appended text belongs to that part and is no longer a path.

Suppose request.path is /StartTest. With the endpoint http://localhost:8080?stage=test, the present code builds http://localhost:8080?stage=test/StartTest. This is a valid URI with an empty path and the query stage=test/StartTest, so nothing fails locally and the server gets a request for its root. With localhost:8080, the parser takes localhost as the scheme, and the java.net.http request builder rejects it, but only once the first operation has been serialized. With the new checks, both strings make the constructor throw an IllegalArgumentException. The endpoint http://localhost:8080/mgn/ passes the checks and still gives http://localhost:8080/mgn/StartTest.

I put the checks in an init block, because the endpoint is fixed for the life of the client and the mistake belongs to whoever constructs it. Checking in send would repeat the work for every request and would still report the mistake late. I also considered dropping the query, or inserting the path in front of it, but both would guess at what the caller meant. The init block stands before the http property, so a rejected endpoint never gets as far as creating an HttpClient. The concatenation in send stays as it is, and I add a comment there naming the guarantee it relies on.

The details matter in a few places. The scheme comparison ignores case, because HTTP://localhost is a legitimate spelling. I test rawQuery and rawFragment against null rather than for emptiness, since a bare trailing question mark gives an empty query that would still swallow the path. A null host covers strings such as http:///, and also authorities that URI cannot split into host and port; the java.net.http builder refuses a URI without a host as well, so no working endpoint is lost there. Text that is not a URI at all, for example with a space in it, already makes URI.create throw an IllegalArgumentException, so it needs no check of its own. One use does stop working: an endpoint that deliberately ends in a query prefix such as ?target= so that the path becomes its value. I accept that, because send is meant to put the endpoint in front of a path.

Tests should pin down that the constructor throws for a missing scheme, another scheme such as ftp, a missing host, a query, an empty query and a fragment. They should also construct clients with plain http and https endpoints, an uppercase scheme, a port, an IPv6 literal and a base path with a trailing slash. For the last one, a request against a local server should confirm the path that arrives.

@@ -217,8 +217,32 @@
 /**
  * The client of the MGN service: each operation runs its serializer, sends the request to
  * [endpointUrl] and runs its deserializer, which throws the typed MgnException of an error answer.
+ *
+ * [endpointUrl] is an absolute http or https URL with a host and optionally a port and a base path.
+ * The constructor throws IllegalArgumentException for anything else, including a URL that carries a
+ * query or a fragment.
  */
 public class MgnClient(public val endpointUrl: String) {
+    init {
+        // URI.create itself throws IllegalArgumentException for text that is not a URI at all.
+        val endpoint = URI.create(endpointUrl)
+        require(endpoint.scheme.equals("http", ignoreCase = true) || endpoint.scheme.equals("https", ignoreCase = true)) {
+            "endpointUrl must start with http:// or https://, but is '$endpointUrl'"
+        }
+        require(endpoint.host != null) {
+            "endpointUrl has no valid host: '$endpointUrl'"
+        }
+        // send appends the operation's path to endpointUrl, so after a '?' or '#' that path would
+        // become part of the query or fragment. Even an empty one, as in a trailing '?', does this,
+        // hence the comparison with null.
+        require(endpoint.rawQuery == null) {
+            "endpointUrl must not contain a query"
+        }
+        require(endpoint.rawFragment == null) {
+            "endpointUrl must not contain a fragment"
+        }
+    }
+
     /**
      * One HttpClient serves every operation of this MgnClient, so connections can be reused across
      * calls. newHttpClient uses default settings, which do not follow redirects. No timeout is set
@@ -473,6 +497,8 @@
         // When bytes() yields null, noBody is used below; otherwise exactly these bytes are
         // published, so the whole request body is held in memory.
         val body = request.body.bytes()
+        // The init block has made sure that endpointUrl ends in its host, port or base path, so the
+        // text appended here continues the path.
         val javaRequest = java.net.http.HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.path))
             .method(request.method.name, if (body == null) java.net.http.HttpRequest.BodyPublishers.noBody() else java.net.http.HttpRequest.BodyPublishers.ofByteArray(body))
         // header() appends rather than replaces, so each entry the request lists is added as its
